Every reply type in the model parses its status the same way and repeats its own copy of the list-reading loop for CItems, ActionItems, ZIDInfos and FormItems. Those loops also break easily. If a reply's array holds null, a number or a string where an object is expected, building the reply throws and the whole answer is lost, even when the other entries are fine. Reply parsing should be done once and shared. Lists should keep their valid entries and leave out the malformed ones. Every reply must still expose Status as it does today.

Each reply class in this model has the same two lines at the top: a `public APIStatus Status` field, and a constructor that starts with `Status = new APIStatus(json)`. That covers LoginStatusInfo, AutoRegStatusInfo, ListInfo, NewCheck, ZIDInfo, ZIDList, HtmlPageInfo, ApiFormShowList, ApiSelectLists, ActionResult, Share2AIID, Share2ActionItem, NotifyInfo and UpdateInfo. The header comment states this as the rule: every reply builds an APIStatus from the same top-level object. The rule is only a convention copied by hand into fourteen places, and a new reply type can easily forget it.

The list-bearing replies repeat a second pattern. ListInfo, ZIDInfo and ZIDList each declare an `ArrayList` field with an initializer. Each then walks `json.optJSONArray(key)` with `for (int i = 0; a != null && i < a.length(); i++)` and adds `new X(a.optJSONObject(i))`. The FormItems helper exists because two replies shared that loop, but the same loop was written out three more times. The ListInfo comment even says "the same pattern holds for every list below", which is a sign the pattern wants to be one piece of code.

The loop also has a real weakness. In org.json, `optJSONObject(i)` returns null when the element at i is not a JSONObject. That covers JSONObject.NULL, a number and a string. Every item constructor here, CItem, ActionItem, ZIDInfo and FormItem, immediately calls `json.optString`, `json.optInt` or, through APIStatus, `json.optBoolean` on its argument. A null argument therefore throws a NullPointerException from inside the reply's constructor. Take a ListInfo reply of `{"Status":true,"CItems":[{"Title":"a","AddDate":"d"},null]}`. Today the loop builds the first CItem, then calls `new CItem(null)` for the second, and the NullPointerException escapes from the ListInfo constructor. The caller gets no ListInfo at all. The model's stated design is that missing keys degrade quietly to false, 0 or "". A malformed entry taking down the whole reply goes against that design.

I want one shared base for reply parsing and one shared list reader. The base is a nested `Reply` class holding `public APIStatus Status`, with a protected constructor that does `Status = new APIStatus(json)`. Each reply class then `extends Reply` and calls `super(json)` in place of its own field and assignment. The field keeps its name, type and public access, so `nc.Status`, `li.Status` and the rest still compile and hold the same value. Nothing changes in what a reply with no Status key means: `optBoolean` still gives false, so it still counts as failed.

For the lists, I add a small generic reader. An `ItemReader<T>` interface has a single `Read(JSONObject)` method, and a static `Items(json, key, reader)` method always returns a new ArrayList. That method walks the array under `key` with the same bounds as today. It skips any element for which `optJSONObject(i)` is null and hands the rest to the reader. The file targets an Android codebase that may not use lambdas, so the four readers are static final anonymous classes: CItemReader, ActionItemReader, ZIDInfoReader and FormItemReader. I name the method `Read` and the helper `Items` in the same capitalised style the file already uses for `FormItems`.

I considered putting a null check inside each item constructor and leaving the loops alone. That would fix the crash, but an empty CItem with Title "" would then appear in the list for every null entry, and widgets and list screens would probably render it as a blank row. Skipping at the list level is better: a malformed entry is not an item. Doing it in one helper also means the four lists cannot drift apart again.

With the reader in place, the list fields lose their initializers and each constructor assigns the reader's result instead. The initializer approach no longer buys anything: a subclass field initializer runs after `super(json)`, and the constructor overwrites it right away. Since `Items` never returns null, the guarantee the old comment described still holds. CItems, ActionItems and ZIDInfos are empty, not null, when the key is absent. I rewrite the ListInfo comment so it describes the field and no longer mentions an `a != null` test that is no longer there. The ZIDInfo javadoc about ActionItems staying empty and ZIDList reusing the constructor stays true as written.

The FormItems helper keeps its name and signature because ApiFormShowList and ApiSelectLists call it as `Model.FormItems(json)`. Its body shrinks to a call to `Items` with FormItemReader. Its javadoc says it always returns a list that is empty when the key is missing, and that is still accurate.

ZIDInfo deserves a moment. It is both a top-level reply (ZIDActionItems returns one) and the element type of ZIDList. As an element it goes through ZIDInfoReader, which calls the same constructor, so each entry still gets its own APIStatus built from the entry object. Since entries do not carry Status, that still gives false and "", as today. Now a ZIDInfos array containing a stray null yields a ZIDList without that entry, instead of throwing.

Share2ActionItem has a field named `ActionItem` that shadows the nested type name. Its `ai == null ? null : new ActionItem(ai)` line is untouched, and it only gains the base class. ActionResult carries nothing but Status, so it becomes a class with just a constructor calling `super(json)`. ActionItem itself is not a reply and stays Serializable with the same fields, so serialized items passed between activities keep their form. `APIStatus` stays a standalone public class because ZIDAdd and UserPswEdit probably return it directly.

Compare again with the earlier example, `{"Status":true,"CItems":[{"Title":"a","AddDate":"d"},null]}`. Under the new lines ListInfo gets Status.Status true and a CItems list of size one whose Title is "a". Another case is `{"Status":false,"ReturnCode":"x"}` sent as a ZIDList. Both before and after, Status.Status is false, ReturnCode is "x" and ZIDInfos is empty, because `optJSONArray` returns null and the loop condition stops at once. A well-formed array such as `"FormItems":[{"Name":"n","Title":"t","Value":"v"}]` produces the same single FormItem in both versions, in the same order.

Callers that build replies from WebIF results need no change: the constructors keep their signatures and public fields. The only visible difference is the intended one. Arrays with non-object elements now produce shorter lists instead of an exception. A test should pin that down for each list key: a CItems, ActionItems, ZIDInfos or FormItems array with null and a number mixed among objects should give only the object entries, in their original order. It should also check that a reply lacking the list key still yields an empty, non-null list. Another check should confirm that a reply missing Status still reports false through the inherited field. The existing ActionResult test should keep passing, since ActionResult still exposes Status the same way.

@@ -26,22 +26,79 @@
 		}
 	}
 
-	public static class LoginStatusInfo {
+	/**
+	 * Base of every reply type. It reads Status and ReturnCode from the reply's top-level object
+	 * once, so each reply only parses its own payload keys.
+	 */
+	public static class Reply {
 		public APIStatus Status;
+
+		protected Reply(JSONObject json) {
+			Status = new APIStatus(json);
+		}
+	}
+
+	/**
+	 * Builds one list element from its JSON object.
+	 */
+	interface ItemReader<T> {
+		T Read(JSONObject json);
+	}
+
+	/**
+	 * Reads the array under key with reader. It always returns a list: empty when the key is
+	 * missing or holds no array, and without the entries that are not objects, so one stray null
+	 * or number in a reply's array no longer fails the whole reply.
+	 */
+	static <T> ArrayList<T> Items(JSONObject json, String key, ItemReader<T> reader) {
+		ArrayList<T> items = new ArrayList<T>();
+		JSONArray a = json.optJSONArray(key);
+		for (int i = 0; a != null && i < a.length(); i++) {
+			JSONObject o = a.optJSONObject(i);
+			if (o != null)
+				items.add(reader.Read(o));
+		}
+		return items;
+	}
+
+	static final ItemReader<CItem> CItemReader = new ItemReader<CItem>() {
+		public CItem Read(JSONObject json) {
+			return new CItem(json);
+		}
+	};
+
+	static final ItemReader<ActionItem> ActionItemReader = new ItemReader<ActionItem>() {
+		public ActionItem Read(JSONObject json) {
+			return new ActionItem(json);
+		}
+	};
+
+	static final ItemReader<ZIDInfo> ZIDInfoReader = new ItemReader<ZIDInfo>() {
+		public ZIDInfo Read(JSONObject json) {
+			return new ZIDInfo(json);
+		}
+	};
+
+	static final ItemReader<FormItem> FormItemReader = new ItemReader<FormItem>() {
+		public FormItem Read(JSONObject json) {
+			return new FormItem(json);
+		}
+	};
+
+	public static class LoginStatusInfo extends Reply {
 		public String LoginStr;
 
 		public LoginStatusInfo(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			LoginStr = json.optString("LoginStr");
 		}
 	}
 
-	public static class AutoRegStatusInfo {
-		public APIStatus Status;
+	public static class AutoRegStatusInfo extends Reply {
 		public String LoginStr, UserName, PassWord;
 
 		public AutoRegStatusInfo(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			LoginStr = json.optString("LoginStr");
 			UserName = json.optString("UserName");
 			PassWord = json.optString("PassWord");
@@ -85,22 +142,20 @@
 		}
 	}
 
-	public static class ListInfo {
-		public APIStatus Status;
-		public ArrayList<CItem> CItems = new ArrayList<CItem>();
+	public static class ListInfo extends Reply {
+		/**
+		 * Never null: empty when the reply has no CItems key, without entries that are not
+		 * objects; the same holds for every list below.
+		 */
+		public ArrayList<CItem> CItems;
 
 		public ListInfo(JSONObject json) {
-			Status = new APIStatus(json);
-			JSONArray a = json.optJSONArray("CItems");
-			// The a != null test leaves the list empty, not null, when the reply has no CItems
-			// key; the same pattern holds for every list below.
-			for (int i = 0; a != null && i < a.length(); i++)
-				CItems.add(new CItem(a.optJSONObject(i)));
-		}
-	}
-
-	public static class NewCheck {
-		public APIStatus Status;
+			super(json);
+			CItems = Model.Items(json, "CItems", CItemReader);
+		}
+	}
+
+	public static class NewCheck extends Reply {
 		public int NewCount;
 		/**
 		 * CheckNewService stores LastID and sends it back on the next check.
@@ -108,50 +163,43 @@
 		public String LastID;
 
 		public NewCheck(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			NewCount = json.optInt("NewCount");
 			LastID = json.optString("LastID");
 		}
 	}
 
-	public static class ZIDInfo {
-		public APIStatus Status;
+	public static class ZIDInfo extends Reply {
 		public int ZID;
 		public String Title;
 		/**
 		 * ActionItems stay empty when the key is absent; ZIDList reuses this constructor for each
 		 * of its entries.
 		 */
-		public ArrayList<ActionItem> ActionItems = new ArrayList<ActionItem>();
+		public ArrayList<ActionItem> ActionItems;
 
 		public ZIDInfo(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			ZID = json.optInt("ZID");
 			Title = json.optString("Title");
-			JSONArray a = json.optJSONArray("ActionItems");
-			for (int i = 0; a != null && i < a.length(); i++)
-				ActionItems.add(new ActionItem(a.optJSONObject(i)));
-		}
-	}
-
-	public static class ZIDList {
-		public APIStatus Status;
-		public ArrayList<ZIDInfo> ZIDInfos = new ArrayList<ZIDInfo>();
+			ActionItems = Model.Items(json, "ActionItems", ActionItemReader);
+		}
+	}
+
+	public static class ZIDList extends Reply {
+		public ArrayList<ZIDInfo> ZIDInfos;
 
 		public ZIDList(JSONObject json) {
-			Status = new APIStatus(json);
-			JSONArray a = json.optJSONArray("ZIDInfos");
-			for (int i = 0; a != null && i < a.length(); i++)
-				ZIDInfos.add(new ZIDInfo(a.optJSONObject(i)));
-		}
-	}
-
-	public static class HtmlPageInfo {
-		public APIStatus Status;
+			super(json);
+			ZIDInfos = Model.Items(json, "ZIDInfos", ZIDInfoReader);
+		}
+	}
+
+	public static class HtmlPageInfo extends Reply {
 		public String Html;
 
 		public HtmlPageInfo(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			Html = json.optString("Html");
 		}
 	}
@@ -171,57 +219,47 @@
 	 * FormItems key; it always returns a list, empty when the key is missing.
 	 */
 	static ArrayList<FormItem> FormItems(JSONObject json) {
-		ArrayList<FormItem> items = new ArrayList<FormItem>();
-		JSONArray a = json.optJSONArray("FormItems");
-		for (int i = 0; a != null && i < a.length(); i++)
-			items.add(new FormItem(a.optJSONObject(i)));
-		return items;
-	}
-
-	public static class ApiFormShowList {
-		public APIStatus Status;
+		return Items(json, "FormItems", FormItemReader);
+	}
+
+	public static class ApiFormShowList extends Reply {
 		public ArrayList<FormItem> FormItems;
 
 		public ApiFormShowList(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			FormItems = Model.FormItems(json);
 		}
 	}
 
-	public static class ApiSelectLists {
-		public APIStatus Status;
+	public static class ApiSelectLists extends Reply {
 		public ArrayList<FormItem> FormItems;
 
 		public ApiSelectLists(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			FormItems = Model.FormItems(json);
 		}
 	}
 
-	public static class ActionResult {
-		public APIStatus Status;
-
+	public static class ActionResult extends Reply {
 		public ActionResult(JSONObject json) {
-			Status = new APIStatus(json);
-		}
-	}
-
-	public static class Share2AIID {
-		public APIStatus Status;
+			super(json);
+		}
+	}
+
+	public static class Share2AIID extends Reply {
 		public String AIID;
 
 		public Share2AIID(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			AIID = json.optString("AIID");
 		}
 	}
 
-	public static class Share2ActionItem {
-		public APIStatus Status;
+	public static class Share2ActionItem extends Reply {
 		public ActionItem ActionItem;
 
 		public Share2ActionItem(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			JSONObject ai = json.optJSONObject("ActionItem");
 			// ActionItem is null when the reply has no object under that key, so callers must
 			// check it, not only Status.
@@ -229,24 +267,22 @@
 		}
 	}
 
-	public static class NotifyInfo {
-		public APIStatus Status;
+	public static class NotifyInfo extends Reply {
 		public String LastID, Title, Content;
 
 		public NotifyInfo(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			LastID = json.optString("LastID");
 			Title = json.optString("Title");
 			Content = json.optString("Content");
 		}
 	}
 
-	public static class UpdateInfo {
-		public APIStatus Status;
+	public static class UpdateInfo extends Reply {
 		public String Version, URL;
 
 		public UpdateInfo(JSONObject json) {
-			Status = new APIStatus(json);
+			super(json);
 			Version = json.optString("Version");
 			URL = json.optString("URL");
 		}
